The issues handler only looks at releases whose format is exactly "x-ml-pdf" when it fills the size column. If a response offers an issue or add-in only in another format, the size is stored as 0, as if nothing could be downloaded. A screen that presents a different media format cannot get a meaningful size at all.

Callers should be able to say which release formats they care about, in order of preference, and get the size of the best available one. Existing callers that pass only a version name must keep today's results.

Today the size column for both issue rows and add-in rows comes from getSizeIssueFromRelease. When "releases" is present, it walks the array in order. For each entry that has a "format" key, it compares that format against the literal "x-ml-pdf" and returns the entry's "size" on the first match. If there is no match it returns 0. Any JSONException, including a matching release whose size is not an integer, is printed and also ends in 0. createContentValuesIssueFromJSON and createAddinFromJSON both always put that result into "size", so a 0 cannot be told apart from "no release in the one format we know".

The weakness is that the format is fixed inside the scanning loop. The handler is otherwise driven by its constructor, which fixes the authority and takes mNameVersion, but nothing about the release format can be chosen. A caller that shows a different format, or that would accept a second format when the first is missing, has no way to ask for it. The value it gets is silently 0.

I want the handler to carry an ordered list of accepted release formats. The lookup tries the first format against the whole releases array, then the second, and so on, and returns the size of the first release it finds. A preference order matters more than a set of accepted formats. With a set, the result would depend on the order the server lists releases in, and the stored size would change from one response to the next for the same issue.

The option belongs in the constructor, next to nameVersion, because the handler already works as a configured object. That object is built once and then fed the parsed JSON through parseItem. Passing the formats per call would mean threading a parameter through parseItem, parseItemResult, parseListValue, parseItemValue and both ContentValues builders. parseItem and parseList are overrides of the base class, so their signatures cannot take it anyway. A field read by getSizeIssueFromRelease touches only the constructor and that one method.

Compatibility drives the shape of the constructors. The caller in PublicationOperation builds the handler with a single argument, probably the version name, and that has to keep producing exactly today's rows. I keep the one-argument constructor and make it delegate with this(nameVersion, DEFAULT_RELEASE_FORMAT). DEFAULT_RELEASE_FORMAT is a new constant holding "x-ml-pdf". The new constructor takes the name and the formats as varargs. Java overload resolution picks the non-varargs constructor first for a single String, so existing call sites are unaffected. The authority literal stays in one place, in the varargs constructor that calls super.

The list has to be validated once, in the constructor, rather than on every lookup. A null or empty varargs array falls back to the default format, so passing nothing behaves like the old constructor. A null or empty entry is a programming mistake. Left alone, it would either throw a NullPointerException deep inside parsing, after part of the batch had been queued, or never match anything. I reject it up front with an IllegalArgumentException. The array is cloned on the way in so a caller cannot change the preferences after construction. A getter hands out another clone, so code that receives a handler can still check what it was configured with.

In the lookup itself, I swap the single scan for an outer loop over mReleaseFormats and an inner loop that is the existing scan with the literal replaced by the current format. Everything else stays inside the same try block: getJSONArray for releases, getJSONObject per entry, has(TAG_FORMAT) and getInt(TAG_SIZE). So every failure still leads to the printed stack trace and 0, and the method still never throws. I could skip to the next format when a matching release has a bad size, but that would make the fallback rules harder to explain. It would also change today's documented result for the default format, where a pdf release without an integer size yields 0.

Take a concrete entry whose releases are [{"format":"x-ml-epub","size":10},{"format":"x-ml-pdf","size":20}]. Under the present lines the scan skips the first element and returns 20. Under the new lines with the default constructor, the only format is "x-ml-pdf", the inner scan behaves exactly as before, and the result is still 20. With formats "x-ml-epub" then "x-ml-pdf", the first pass matches index 0 and the stored size is 10.

Now an entry whose releases are only [{"format":"x-ml-epub","size":10}]. Today the size is 0. With the default list it is still 0. With formats "x-ml-pdf" then "x-ml-epub", the first pass finds nothing and the second pass returns 10. This is the case the task is really about: a fallback format fills a size that was otherwise lost.

One edge case changes only when several formats are configured. Suppose a release entry that is not an object sits after the position of a second-choice match, and the first-choice format is missing. The first pass walks the whole array, hits the broken entry and ends in 0, even though the second-choice release appeared earlier in the array. With a single format, the number and order of lookups is identical to today, so the default behaviour cannot drift. Releases without a "format" key are still skipped in every pass. If "releases" is missing, the result is still 0, and the outer loop never runs.

The add-in path benefits in the same way. createAddinFromJSON calls the same method, so add-in rows written to the issues table get the same preferred size as their parent issues. The link rows in the add-in table and the publicity flag do not depend on release formats and are untouched. Because Issue.equals is used in isItemIssueUpdated, a handler configured with other formats may compute a different size than the stored row and queue an update. That is the intended result of asking for another format, and it is the existing update path, not a new one.

Several comments have to follow. The class header should say where the size comes from now. The inline note in createContentValuesIssueFromJSON says the size is "the matching release's size or 0", and it should speak of the first release in a preferred format. The javadoc of getSizeIssueFromRelease talks about "the literal below", which will no longer exist, and has to describe the ordered passes instead. The constructor javadoc gets a sentence about the default format, and the new constructor documents the fallback and the rejection of null or empty entries.

A test should pin down four things. The single-argument constructor reports exactly one format, "x-ml-pdf", and produces 20 for the first example above. A preference list changes the result to 10 for that same input. A fallback format fills the size when the first choice is absent. A matching release with a non-integer size still gives 0. Constructor tests should cover an empty varargs call falling back to the default, a null entry throwing IllegalArgumentException, and later mutation of the caller's array leaving getReleaseFormats unchanged.

@@ -4,7 +4,9 @@
  * its own issue-table row plus a link row in the add-in table. Rows already present are updated
  * only when the stored Issue differs from the incoming one, and absent rows are inserted. Every
  * operation goes through the inherited mBatch and authority, and parseItem applies what the batch
- * still holds once the whole array has been walked.
+ * still holds once the whole array has been walked. The size column of every row comes from the
+ * first release whose format matches the handler's preferred release formats, tried in order; by
+ * default only "x-ml-pdf" is accepted.
  */
 package com.gartatia.android.io;
 
@@ -35,6 +37,16 @@
     protected final String mNameVersion;
 
     /**
+     * The release format used when no preferred formats are given
+     */
+    public static final String DEFAULT_RELEASE_FORMAT = "x-ml-pdf";
+
+    /**
+     * The release formats whose size is stored, in order of preference
+     */
+    protected final String[] mReleaseFormats;
+
+    /**
      * The JSON tag that contains the result or results
      */
     protected static final String TAG_RESULT = "result";
@@ -100,14 +112,48 @@
 
     /**
      * Every instance targets the same provider authority; nameVersion is written as the "name"
-     * column of each top-level issue row but never of add-in rows.
+     * column of each top-level issue row but never of add-in rows. Sizes are read from
+     * DEFAULT_RELEASE_FORMAT releases only.
      */
     public JsonHandlerApplyIssues(final String nameVersion) {
 
+        this(nameVersion, DEFAULT_RELEASE_FORMAT);
+
+    }
+
+    /**
+     * Same as the single-argument constructor, but sizes are read from the first release matching
+     * releaseFormats, tried in the given order. A null or empty array falls back to
+     * DEFAULT_RELEASE_FORMAT; a null or empty entry throws IllegalArgumentException.
+     */
+    public JsonHandlerApplyIssues(final String nameVersion, final String... releaseFormats) {
+
         super("com.gartatia.android.provider");
 
         this.mNameVersion = nameVersion;
-
+        this.mReleaseFormats = copyReleaseFormats(releaseFormats);
+
+    }
+
+    /**
+     * Returns a copy of the release formats used for the size column, in order of preference.
+     */
+    public String[] getReleaseFormats() {
+        return mReleaseFormats.clone();
+    }
+
+    private static String[] copyReleaseFormats(final String[] releaseFormats) {
+        if (releaseFormats == null || releaseFormats.length == 0) {
+            return new String[]{DEFAULT_RELEASE_FORMAT};
+        }
+
+        final String[] copy = releaseFormats.clone();
+        for (final String format : copy) {
+            if (format == null || format.length() == 0) {
+                throw new IllegalArgumentException("Release formats must not be null or empty");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -337,7 +383,7 @@
         }
         values.put("is_free", is_free);
 
-        // size always gets a value: the matching release's size or 0.
+        // size always gets a value: the size of the first release in a preferred format, or 0.
         values.put("size", getSizeIssueFromRelease(results));
 
         int has_right = -1;
@@ -397,9 +443,10 @@
     }
 
     /**
-     * Returns the "size" of the first release whose "format" equals the literal below, scanning in
-     * array order. Returns 0 when "releases" is absent, when no release matches, or when any JSON
-     * lookup fails, including a matching release without an integer size. The exception is
+     * Returns the "size" of the first release whose "format" equals one of mReleaseFormats. Each
+     * format is tried in preference order, and for each one the releases are scanned in array
+     * order. Returns 0 when "releases" is absent, when no release matches any format, or when any
+     * JSON lookup fails, including a matching release without an integer size. The exception is
      * printed, not rethrown.
      */
     private int getSizeIssueFromRelease(JSONObject results) {
@@ -408,16 +455,18 @@
             try {
                 arrayReleases = results.getJSONArray(TAG_RELEASES);
 
-                for (int i = 0; i < arrayReleases.length(); i++) {
-                    final JSONObject itemRelease = arrayReleases.getJSONObject(i);
-
-                    if (itemRelease.has(TAG_FORMAT)) {
-                        if ("x-ml-pdf".equals(itemRelease.getString(TAG_FORMAT))) {
-
-                            return itemRelease.getInt(TAG_SIZE);
+                for (final String format : mReleaseFormats) {
+                    for (int i = 0; i < arrayReleases.length(); i++) {
+                        final JSONObject itemRelease = arrayReleases.getJSONObject(i);
+
+                        if (itemRelease.has(TAG_FORMAT)) {
+                            if (format.equals(itemRelease.getString(TAG_FORMAT))) {
+
+                                return itemRelease.getInt(TAG_SIZE);
+                            }
                         }
+
                     }
-
                 }
 
             } catch (JSONException e) {
